The me-tab test named for "each row lists them" only ever opens the give row (我想送). The want (我想要) and swap (我想换) rows are counted but never tapped, so nothing checks that they open the release screen with the right title and only the logged-in user's posts. The other user posts only a give item, so the want and swap counts are never tested against a foreign post either. The test should open all three release rows, and the other user should post one item of each type.

Right now `theCountsByTypeMatchMyPostsAndEachRowListsThem` logs in as 13600000002 and posts one give item, "别人的书架". It then logs in as 13600000001 and posts two give items and one want item. It checks the three count texts on the me tab and taps `mSongLayout`. That tap opens `MyReleaseActivity`, and the test checks the title "我想送", the newest-first list, the detail screen and the reload on `RefreshHomeEvent`. `mYaoLayout` and `mHuanLayout` are only tapped in the logged-out test, and there they must only lead to `LoginActivity`. So the test's name promises more than it checks.

The foreign-post guard is also thin. "我发布的想要  1" and "我发布的想换  0" would pass even if the count query ignored the user, because no other user ever posts a want or swap item. Only the give count has a foreign post to exclude.

I want three things. The other user posts one item of each type. The want row must open a release screen titled "我想要" that lists only "要书架". The swap row must open one titled "我想换" with nothing in it.

Tapping a row, taking the next started `MyReleaseActivity` and checking its title bar will now happen three times. I move that into a small static helper next to `text`. It takes the fragment, the row and the expected type title, and returns the activity.

The helper returns the activity rather than its `RecyclerView`. The give section still needs the activity: it passes `mine` to `next(mine, DetailsActivity.class)` after tapping the first list item. I could get the activity back from the list's context, but with an AppCompat theme that context may be a wrapper, so I avoid that.

The give section's behaviour stays the same. Only its three opening lines become one helper call, and `list` is still read from `mine`. `next` probably pops the next started intent off the me activity. The give row's intent is consumed first, and each later row click starts a new one, so the order works.

A few edge cases need care. The want check uses `waitFor` on `titles(wants).equals(singletonList("要书架"))`, the same pattern as the give list. It also holds after "书架三" is posted, because that post is a give item. For example, today a want list that wrongly held "别人要的书" or "书架一" would never be noticed. With the new lines, `titles(wants)` must equal exactly ["要书架"], so such a list fails.

The swap row is harder. An empty list is already empty before any load, so waiting for emptiness proves little. I let `TestSupport.settle()` run first and then assert `titles(changes).isEmpty()`. Because the other user now has a swap post "别人换的书", a list that ignored the user would probably show it after settling. The same goes for the count: with the foreign swap post present, "我发布的想换  0" now checks filtering instead of passing by default. I am assuming that the `post` helper accepts "我想换" the same way it accepts the other two types. That is likely, since the tab shows a count for that type, but it still has to be checked against the helper.

The comment "The other user's post must not be counted" becomes plural, and I say that there is one post of each type. No existing assertion is loosened. The title checks for the give row move into the helper unchanged, and the give count stays 2 because the new foreign posts are a want item and a swap item.

@@ -121,6 +121,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps one of the me tab's release rows and returns the MyReleaseActivity it starts, after
+     * checking that its title bar names the given post type.
+     */
+    private static MyReleaseActivity release(FragmentMe me, View row, String type) {
+        click(row);
+        MyReleaseActivity mine = next(me.getActivity(), MyReleaseActivity.class);
+        assertEquals(type, text(mine.findViewById(R.id.common_title_bar_title_text)));
+        return mine;
+    }
+
     private static void updateStatus(int id, String json) {
         // A one-slot flag, because the lambda cannot assign a local; waitFor blocks until the
         // server confirms the update.
@@ -149,9 +160,12 @@
 
     @Test
     public void theCountsByTypeMatchMyPostsAndEachRowListsThem() {
-        // The other user's post must not be counted for the user logged in next.
+        // The other user's posts, one of each type, must not be counted or listed for the user
+        // logged in next.
         TestSupport.login("13600000002");
         post("我想送", "别人的书架", "仅自取");
+        post("我想要", "别人要的书", "仅邮寄");
+        post("我想换", "别人换的书", "仅自取");
         TestSupport.login("13600000001");
         int first = post("我想送", "书架一", "仅自取");
         int second = post("我想送", "书架二", "仅邮寄");
@@ -167,9 +181,7 @@
         assertEquals("闲友0001", text(me.mNameText));
         assertEquals("手机号：13600000001", text(me.mPhoneText));
 
-        click(me.mSongLayout);
-        MyReleaseActivity mine = next(me.getActivity(), MyReleaseActivity.class);
-        assertEquals("我想送", text(mine.findViewById(R.id.common_title_bar_title_text)));
+        MyReleaseActivity mine = release(me, me.mSongLayout, "我想送");
         RecyclerView list = mine.findViewById(R.id.recycler);
         // Newest first: 书架二 was posted after 书架一.
         waitFor(() -> titles(list).equals(Arrays.asList("书架二", "书架一")));
@@ -180,6 +192,16 @@
         // The release list reloads on RefreshHomeEvent, taking in the third post.
         Const.BUS.post(new RefreshHomeEvent());
         waitFor(() -> titles(list).size() == 3);
+
+        // The want row lists only my own want post: neither the other user's nor my give posts.
+        RecyclerView wants = release(me, me.mYaoLayout, "我想要").findViewById(R.id.recycler);
+        waitFor(() -> titles(wants).equals(Collections.singletonList("要书架")));
+
+        // I posted nothing as a swap, so once settled that row still shows no post, not even the
+        // other user's.
+        RecyclerView changes = release(me, me.mHuanLayout, "我想换").findViewById(R.id.recycler);
+        TestSupport.settle();
+        assertTrue(titles(changes).isEmpty());
     }
 
     @Test
